The census week tests only ever accept a single, fixed week in 2024. Both edges of the rule are tested only from the refusing side. The week just before 2 October 2005 is refused, and so is the week that has not ended yet. Nothing shows that the week starting on 2 October 2005, or the most recent week that has fully ended, is still accepted. A rule that became one week too strict at either edge would pass every test. The tests should pin both edges from the accepting side. They should also cover a week that lies wholly in the future.

Today the tests call validateStartDateAndEndDate through two helpers. The week helper builds a ReportDateFilterType from two LocalDate values. The refusal helper asserts a ValidationException and returns its code. Acceptance is checked once, in acceptsAPastSundayToSaturdayWeek, with 2 June 2024 to 8 June 2024, using assertDoesNotThrow directly. Every other case is a refusal. The 2005 case feeds Sunday 25 September to Saturday 1 October and expects CENSUS_REPORT_INVALID_START_DATE with the message "start before 2 October 2005". refusesTheWeekNotYetEnded builds the week from the Sunday on or before today and expects the start or end code.

That leaves a gap. The tests show where refusal begins at each end of the range, but not that the next week over is allowed. If the cutoff comparison became inclusive of 2 October 2005, no test would notice. The same holds if "in the past" came to mean "before the last Saturday". The 2005 refusal would still pass, and so would the current-week refusal. A week that starts after today is also not covered at all.

I want a small accepting helper alongside refusal. It takes the two dates, builds the filter with week and asserts that validation does not throw. I call it accepts. acceptsAPastSundayToSaturdayWeek then becomes one line, with the same dates and the same assertion as before. I considered writing assertDoesNotThrow out in each new test, as the existing acceptance test does. But three acceptance sites read better through one helper that mirrors refusal, and the class comment should then mention it.

The first new acceptance test uses Sunday 2 October 2005 to Saturday 8 October 2005. 2 October 2005 is a Sunday: 1 January 2005 was a Saturday and 2 October is day 275, 274 days later, which is one more than a multiple of seven. Under the present lines this week is never fed to the validator. Under the new lines it must pass. That pins the cutoff as inclusive, which is what the existing message "start before 2 October 2005" implies. I assume the processor compares the start against that date the way the message says, and the new test checks that assumption.

I also sharpen refusesWeeksThatBreakTheRule with 2 October 2005 to Friday 7 October 2005. The existing case 2 June 2024 to 7 June 2024 also breaks both the Saturday rule and the six-day span, and it expects CENSUS_REPORT_INVALID_END_DATE. So the end check already wins over the period check. On the cutoff week, the end code is expected only if the start check lets 2 October through. This case therefore confirms the inclusive cutoff from the refusing side as well, and it keeps the precedence the header comment speaks of.

For the latest edge, acceptsTheLastWeekAlreadyEnded takes the Saturday strictly before today: today.minusDays(1) adjusted with previousOrSame(SATURDAY). The start is six days earlier. On a Wednesday, that Saturday is four days back. That is the day before the Sunday that refusesTheWeekNotYetEnded uses, so the two tests always sit on adjacent weeks. On a Sunday, the Saturday is yesterday. The existing comment says today counts as not yet over, so yesterday is over and the week should be accepted. Starting from minusDays(1) matters on a Saturday. Without it, previousOrSame would return today, and the end would be a date the rule refuses.

The future week, refusesAWeekStillToCome, starts at the next Sunday after today and ends six days later. The existing test treats a start of today as refused with the start code. A start strictly after today should therefore also get CENSUS_REPORT_INVALID_START_DATE, and the test expects that.

The two date-relative tests call LocalDate.now separately, so a run that crosses midnight could in principle shift one of them. The existing test carries the same exposure, and each new test computes all its dates from a single now call, so each stays consistent with itself. No imports change: DayOfWeek and TemporalAdjusters are already imported. Nothing existing is dropped or loosened. The one rewritten acceptance test still asserts that 2 June to 8 June 2024 does not throw.

@@ -3,7 +3,8 @@
  * must accept a past Sunday-to-Saturday week and refuse others with a ValidationException. Each
  * case builds a date filter with week and, when a refusal is expected, reads the error code
  * through refusal. Comparing those codes also fixes which check wins when a week breaks more than
- * one rule.
+ * one rule. Accepted weeks go through accepts, and the earliest and the latest week the rule allows
+ * are checked on their own, so either edge of the rule moving by a week shows up here.
  */
 package gov.va.med.cds.ars.request;
 
@@ -57,10 +58,24 @@
             .getErrorCode();
     }
 
+    /**
+     * Fails the test if validation throws anything for the given week.
+     */
+    private void accepts(LocalDate start, LocalDate end) throws Exception {
+        ReportDateFilterType filter = week(start, end);
+        assertDoesNotThrow(() -> processor.validateStartDateAndEndDate(filter));
+    }
+
     @Test
     void acceptsAPastSundayToSaturdayWeek() throws Exception {
-        ReportDateFilterType filter = week(LocalDate.of(2024, 6, 2), LocalDate.of(2024, 6, 8));
-        assertDoesNotThrow(() -> processor.validateStartDateAndEndDate(filter));
+        accepts(LocalDate.of(2024, 6, 2), LocalDate.of(2024, 6, 8));
+    }
+
+    @Test
+    void acceptsTheFirstWeekFromTheCutoff() throws Exception {
+        // 2 October 2005 is a Sunday, so the week it starts is the earliest one the cutoff lets
+        // through; the week before it is refused in refusesWeeksThatBreakTheRule.
+        accepts(LocalDate.of(2005, 10, 2), LocalDate.of(2005, 10, 8));
     }
 
     @Test
@@ -71,6 +86,10 @@
         // the start date is what refuses this week.
         assertEquals(ErrorCodeEnum.CENSUS_REPORT_INVALID_START_DATE,
             refusal(LocalDate.of(2005, 9, 25), LocalDate.of(2005, 10, 1)), "start before 2 October 2005");
+        // The cutoff day itself passes the start check, so a bad end on that week gets the end
+        // code rather than the start code.
+        assertEquals(ErrorCodeEnum.CENSUS_REPORT_INVALID_END_DATE,
+            refusal(LocalDate.of(2005, 10, 2), LocalDate.of(2005, 10, 7)), "end not a Saturday on the cutoff week");
         assertEquals(ErrorCodeEnum.CENSUS_REPORT_INVALID_END_DATE,
             refusal(LocalDate.of(2024, 6, 2), LocalDate.of(2024, 6, 7)), "end not a Saturday");
         // A Sunday to the Saturday one week later spans thirteen days, not six, so only the period
@@ -91,4 +110,21 @@
             ? ErrorCodeEnum.CENSUS_REPORT_INVALID_START_DATE : ErrorCodeEnum.CENSUS_REPORT_INVALID_END_DATE;
         assertEquals(expected, refusal(sunday, sunday.plusDays(6)));
     }
+
+    @Test
+    void refusesAWeekStillToCome() throws Exception {
+        LocalDate today = LocalDate.now();
+        // next never gives today, so the start is always after today and the start code is expected.
+        LocalDate sunday = today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        assertEquals(ErrorCodeEnum.CENSUS_REPORT_INVALID_START_DATE, refusal(sunday, sunday.plusDays(6)));
+    }
+
+    @Test
+    void acceptsTheLastWeekAlreadyEnded() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The Saturday strictly before today closes the latest week that is fully over, which is
+        // always the week just before the one refused in refusesTheWeekNotYetEnded.
+        LocalDate saturday = today.minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+        accepts(saturday.minusDays(6), saturday);
+    }
 }
